The related-people screen forgets what it was doing when the system recreates it, for example after a rotation or when it is reclaimed while the user detail screen is on top. The list is rebuilt from the original intent data, so attention flags already changed on this screen are lost. The remembered tapped row also resets to "none", so the result coming back from the detail screen is silently ignored. The screen should survive recreation with the same rows, the same flags and the same pending row, so a follow or unfollow made in the detail screen always lands on the right entry.

Today the activity holds two pieces of state that matter: `fList`, the rows with their attention flags, and `mPosition`, the index of the row last tapped. Neither is saved anywhere. `init()` creates a fresh `fList` and fills it from `getIntent().getSerializableExtra("data")`. `mPosition` starts at -1 from its field initializer. Both are correct on a first start, but both are wrong after the activity is torn down and rebuilt.

The failing path is concrete. The user taps row 2, so `mPosition` becomes 2 and the detail screen opens with request code 999. While the detail screen is showing, the device rotates or the system reclaims this activity. The activity is recreated. `mPosition` is -1 again, and `fList` holds the caller's original values. When the detail screen finishes with RESULT_OK and IS_ATTENTION set to some value, `onActivityResult` checks `mPosition != -1`, which fails, so the update is dropped.

A second effect follows. Any earlier changes made in this session, say a follow set on row 0 before the rotation, are gone from `fList`. When the screen later closes, `onDestroy` copies `adp.getData()` back to the friends fragment, so the stale flags overwrite the fragment's list as well. The header comment's promise that flag changes "outlive the screen" is only true if the screen is never recreated.

The fix is to save both values in `onSaveInstanceState` and read them back before `init()` runs. The activity is processed by AndroidAnnotations. The generated subclass calls `super.onCreate(savedInstanceState)` and then `setContentView`, and that is what triggers the `@AfterViews` method. So an `onCreate` override in this class runs before `init()`, and the bundle is still available there. `init()` itself receives no bundle, so reading the state in `onCreate` and keeping it in a field is the simplest way to get it into `init()`. BaseActivity's `onCreate` is probably protected, like the framework's, so overriding it as protected should compile; that still has to be checked.

The library's instance-state annotation is the alternative the code's style suggests. It would not help on its own, because `init()` unconditionally replaces `fList` with a new list filled from the intent, and that would clobber whatever the annotation restored. Handling the bundle explicitly keeps the choice between "restored list" and "intent list" in one visible place in `init()`. It also leaves the existing unchecked-cast comment meaningful for the first-start branch.

`RecommendItem` is already sent through an intent as part of a serializable `ArrayList`, so the same list can go into the bundle with `putSerializable` without any new type work. The position is a plain int. It is read back with a default of -1, so a bundle that somehow lacks it behaves exactly like a fresh start. Ordering also works in my favour. On recreation the framework delivers `onActivityResult` after `onCreate` and before `onResume`, so by the time the result arrives, `mPosition` and `fList` are already restored and the existing update logic needs no change.

Inside `init()` the restored list is used only when it is non-null. The field is then cleared so it does not linger as a second reference to stale data. When there is no saved state, the code falls through to the existing intent read, unchanged, including its behaviour when the extra is missing. I am deliberately not adding a guard for that case here: it is a separate concern, and on the restore branch the intent is not consulted at all.

`onSaveInstanceState` always runs after `init()`, because `init()` is called during `onCreate`. That means `fList` is never null when it is saved. `mPosition` is saved as whatever it currently is. After a result has been applied it still points at the last tapped row, just as today. A later stray result would update that same row, which matches present behaviour and is not something I want to change quietly.

`onDestroy` also runs during a configuration change and writes the adapter's data to the main activity's fragment. That is harmless: the data it writes is the current list, and the new instance continues from the same values. I leave it as it is. One edge to keep in mind is bundle size. A very long list of serialized items could approach the transaction limit. These lists are small "people related to you" sets handed in via an intent extra, which has the same limit, so anything that fits in the intent fits in the saved state.

Worked example under the present lines: the intent carries three rows with flags "0", "0", "0". The user taps row 0 and returns with IS_ATTENTION "1", so row 0 shows "1". The user then taps row 2 and rotates. The recreated list is "0", "0", "0" and `mPosition` is -1. The detail screen returns "1" and nothing changes. Closing the screen pushes "0", "0", "0" to the fragment. Under the new lines, the recreated list is "1", "0", "0" and `mPosition` is 2. The returning "1" makes it "1", "0", "1", and that is what the fragment receives.

A second example is a recreation with no pending tap. The saved position is -1 and the list is restored as it was. A RESULT_OK arriving for some unrelated reason is still ignored by the `mPosition != -1` check, exactly as on a first start.

Beyond the new `onCreate` and `onSaveInstanceState` and the branch in `init()`, a few other things need touching. `Bundle` needs an import, and two private key constants name the saved entries. The doc comment on `mPosition` and the header comment should say that the state now survives recreation. A test should launch the activity with a known list, tap a row, and recreate the activity, for instance through a scenario's recreate call. It should then deliver a RESULT_OK with IS_ATTENTION and assert that the tapped row holds the new flag and that the other rows keep any earlier changes. It should also check that a first start with no saved state still loads the intent list.

@@ -3,13 +3,16 @@
  * extra, with no server request. A tap remembers the row in mPosition and opens the user detail
  * screen for a result. When that screen returns OK with an IS_ATTENTION value, the row's attention
  * flag is updated and the list redrawn. onDestroy writes the adapter's data back to the main
- * activity's friends fragment, so flag changes made here outlive the screen.
+ * activity's friends fragment, so flag changes made here outlive the screen. The rows and the
+ * tapped position are also saved with the instance state, so a recreated screen (rotation, or
+ * being reclaimed while the detail screen is open) keeps its flags and still applies the result.
  */
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,7 +44,22 @@
     LinearLayoutManager mLayoutManager;
     FriendsRecommendAdapter adp;
     private static final int ANIM_DURATION_TOOLBAR = 300;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
     ArrayList<RecommendItem> fList;
+    /**
+     * Rows saved by onSaveInstanceState before the screen was recreated, or null on a fresh start.
+     */
+    ArrayList<RecommendItem> savedList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<RecommendItem>) savedInstanceState.getSerializable(STATE_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void startIntroAnimation() {
@@ -69,9 +87,15 @@
                 View.GONE);
         mRecyclerView.findViewById(R.id.lin_empty).setVisibility(
                 View.GONE);
-        // Unchecked cast of the caller's list; if the data extra is absent, addAll receives null
-        // and throws a NullPointerException.
-        fList.addAll((ArrayList<RecommendItem>) getIntent().getSerializableExtra("data"));
+        if (savedList != null) {
+            // Recreated screen: keep the flags changed before it was torn down.
+            fList.addAll(savedList);
+            savedList = null;
+        } else {
+            // Unchecked cast of the caller's list; if the data extra is absent, addAll receives null
+            // and throws a NullPointerException.
+            fList.addAll((ArrayList<RecommendItem>) getIntent().getSerializableExtra("data"));
+        }
         adp.setOnItemClickLitener(new FriendsRecommendAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a result from the detail screen still finds its row.
+        outState.putSerializable(STATE_LIST, fList);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on MainActivity.activityInstance and its friendsFragment being set when this
@@ -113,6 +145,7 @@
 
     /**
      * -1 means no row has been tapped yet, and it blocks any update in onActivityResult.
+     * The value is saved with the instance state and restored in onCreate.
      */
     int mPosition = -1;
 
